The editor tracks whether the canvas has changed, but nothing ever reads that. Pressing Back after adding photos to a frame closes the screen at once, and the composition is lost with no warning. This happens even if the user never saved it, or changed it again after saving.

Back should ask before throwing away work that could still be saved. The user should be able to save and leave, discard and leave, or stay. When nothing savable is pending, Back should behave as it does today, including the StartApp notification. Save and Clear should also keep the "unsaved" state accurate.

The activity keeps a private `anyChange` flag. It becomes true when a frame is picked under request 4 and when an overlay finishes loading after a crop under request 202. No code ever reads it or sets it back to false. The flag looks like the start of an "unsaved work" guard that was never finished. `onBackPressed` calls `super.onBackPressed()` and then `startAppAd.onBackPressed()`, with no condition. So a user who has placed photos and presses Back by mistake loses the whole composition.

The first question is what "unsaved work" should mean here. Save only does anything when `savebool` is true, and that happens only once an overlay has been loaded. A frame change on its own cannot be saved, because the Save button shows "First Set Image" instead. Asking "save before leaving?" in that state would offer a Save that cannot happen. So the guard should fire only when both hold: something changed since the last save (`anyChange`) and there is an overlay that makes Save possible (`savebool`). I will put that test in a small `hasUnsavedWork` helper so the rule lives in one place.

For the flag to mean "not yet written out", two places must clear it. The first is `saveImage`: after `UtillSaveImage.saveReal` returns true, the canvas contents are on disk, so `anyChange` goes back to false. If the save fails, the flag must stay set, because nothing was written. The second is the positive button of the Clear dialog, which removes every overlay and sets `savebool` to false. After that there is nothing left to lose, so clearing `anyChange` there keeps both flags consistent. The places that set it stay as they are: a frame pick and a loaded overlay are real changes. A frame pick made after a save does count as new unsaved work, since the overlays stay on `canvasImage` and the saved picture no longer matches.

Back will now branch. If `hasUnsavedWork()` is false, it runs the current behaviour unchanged: `super.onBackPressed()` first, then `startAppAd.onBackPressed()`, in that order. I move those two calls into a private `leaveEditor` method so the dialog buttons can reuse them. Calling `super.onBackPressed()` from another instance method of the same subclass is legal Java. It avoids the awkward `BackChangerActivity.super` form inside anonymous listeners, because those listeners can simply call `leaveEditor()`. If there is unsaved work, a confirmation dialog opens instead.

The dialog follows the existing `removeImage` dialog: a plain `AlertDialog.Builder` with a title, a message and anonymous `DialogInterface.OnClickListener`s. It has three choices. "Save" writes the picture and leaves only if the write succeeded. "Discard" leaves at once. "Cancel", as the neutral button, does nothing, so the editor stays open. I considered a two-button leave/stay dialog, but a user who presses Back with unsaved work most likely wants to keep it, and making them cancel, tap Save, then press Back again is clumsy. In the Save and Discard handlers I dismiss the dialog before finishing the activity, so the window is not still attached while the activity goes away.

Saving from the dialog must produce the same picture as the Save button. Today the button raises `bgImageView`, invalidates `canvasLayout`, and only then calls `saveImage`. The stacking order matters because the drawing cache is drawn in child order. Rather than copy those three lines, I move them into a `saveCanvas` method that returns whether the write succeeded. Both the button and the dialog call it. For that, `saveImage` has to return the boolean it already gets from `saveReal`; it is private, so changing its return type breaks no caller. The Save button keeps its behaviour: same precondition, same error toast, same StartApp ad after the tap. It simply ignores the returned value. The dialog's Save shows no ad, because it is part of leaving, not a Save-button tap.

On failure, `saveImage` still shows its "Image Not Saved" toast. The dialog's Save handler then does not call `leaveEditor`, so the user stays on the screen with the work intact and can try again or press Back and choose Discard. This is the main reason the save helper returns a value instead of the dialog assuming success.

Take an example. The user opens the editor, adds one photo through the gallery and crop flow, and presses Back. Today, `onLoadingComplete` has set `savebool = true` and `anyChange = true`, but `onBackPressed` ignores both, so the activity finishes and the photo is gone. With the new code, `hasUnsavedWork()` is `true && true`, so the dialog appears. Choosing Save writes the picture: `anyChange` becomes false, the success toast shows, and the editor closes through `leaveEditor`. Choosing Cancel leaves everything as it was.

A second example is a user who adds a photo, taps Save successfully, and then presses Back. Under the current code nothing distinguishes this from the first case, and the screen closes either way. Under the new code the successful save has already set `anyChange` to false. `hasUnsavedWork()` is `false && true`, which is false, so Back leaves immediately without a dialog, as it does today. If the same user adds a second photo after saving, `anyChange` becomes true again and the dialog returns.

The Clear path is the third case to check. After Clear's positive button, `savebool` and now `anyChange` are both false, so Back leaves straight away, which is right because no overlay remains. A frame change alone, with no overlay ever loaded, sets `anyChange` to true but leaves `savebool` false. The guard stays silent, which matches the fact that Save would refuse.

Some limits remain. The flags are not written to the saved-state bundle. Only `mCurrentPhotoUri` is. That is consistent with the rest of the screen: the overlays themselves are not restored when the activity is recreated, so a recreated editor has nothing savable, and `savebool` correctly starts false. `onDestroy` and its use of `final_bitmap` are untouched. `final_bitmap` is still set by every `saveImage` call, including the one from the dialog.

The public surface stays the same. `savebool` remains a public field with the same meaning. The tests drive `onActivityResult(202, RESULT_OK, null)` and wait for it or assert it false, and that keeps working. The static `showvisible` and `showInvisible` that `DraggableImageView` calls are not involved. The comments that describe the Save button's stacking and the overlay callback need small updates so they stay true once the raise-and-save sequence lives in its own method and the callback also marks work unsaved.

A test should pin down the flag transitions and the Back decision. After a 202 result completes, `anyChange` and `savebool` are both true, and Back must not finish the activity while the dialog is showing. After a successful save, Back should finish directly. After Clear is confirmed, Back should finish directly. The Cancel choice should leave the activity running with its overlay still present. Since `anyChange` is private, the test would most likely observe this through whether the activity is finishing and whether a dialog is showing.

@@ -81,6 +81,11 @@
     private Uri mCurrentPhotoUri;
     private static DraggableImageView canvasImage;
 
+    /**
+     * True while the canvas holds work that has not been written out: it is set when a frame is
+     * picked or an overlay is loaded, and cleared by a successful save or by Clear. Back asks for
+     * confirmation only while it is set and an overlay makes Save possible.
+     */
     private boolean anyChange = false;
     private static RelativeLayout canvasLayout;
     /**
@@ -217,12 +222,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.saveBtn:
-                // bgImageView is raised before the capture, so the cached layout is drawn in that
-                // stacking order.
+                // saveCanvas raises bgImageView before the capture, so the cached layout is drawn
+                // in that stacking order.
                 if (savebool) {
-                    bgImageView.bringToFront();
-                    canvasLayout.invalidate();
-                    saveImage();
+                    saveCanvas();
                 } else {
                     Toasty.error(BackChangerActivity.this, "First Set Image", Toast.LENGTH_SHORT).show();
                 }
@@ -417,7 +420,7 @@
                                 DraggableBitmap stamp = new DraggableBitmap(loadedImage);
                                 // nextKey only ever grows, so each loaded image gets a fresh key.
                                 // Clear empties the map but does not reset nextKey. Setting savebool
-                                // enables Save.
+                                // enables Save, and anyChange marks the canvas as unsaved.
                                 if (!replaceMap.containsKey(nextKey)) {
                                     replaceMap.put(nextKey, canvasImage.addOverlayBitmap(stamp));
                                     nextKey = nextKey + 1;
@@ -461,8 +464,10 @@
                     canvasImage.setImageBitmap(frameBgBitmap);
                     bgImageView.setImageBitmap(frameBgBitmap);
                     replaceMap = new HashMap<>();
-                    // Save refuses again until another photo has been loaded.
+                    // Save refuses again until another photo has been loaded, and with no overlay
+                    // left there is nothing unsaved to warn about on Back.
                     savebool = false;
+                    anyChange = false;
                 }
             }
         });
@@ -476,20 +481,35 @@
     }
 
     /**
+     * Raises bgImageView so the cached layout is drawn in that stacking order, then saves the
+     * canvas. Returns whether the picture was written.
+     */
+    private boolean saveCanvas() {
+        bgImageView.bringToFront();
+        canvasLayout.invalidate();
+        return saveImage();
+    }
+
+    /**
      * Captures canvasLayout with its children in their current stacking order. The copy is made
-     * before the cache is disabled, because disabling it discards the cached bitmap.
-     */
-    private void saveImage() {
+     * before the cache is disabled, because disabling it discards the cached bitmap. Returns the
+     * result of UtillSaveImage.saveReal.
+     */
+    private boolean saveImage() {
         canvasLayout.setDrawingCacheEnabled(true);
         final_bitmap = Bitmap.createBitmap(canvasLayout
                 .getDrawingCache());
         canvasLayout.setDrawingCacheEnabled(false);
         // The toast reports the boolean that UtillSaveImage.saveReal returns.
-        if (UtillSaveImage.saveReal(final_bitmap, BackChangerActivity.this)) {
+        boolean saved = UtillSaveImage.saveReal(final_bitmap, BackChangerActivity.this);
+        if (saved) {
+            // Everything on the canvas is now on disk, so leaving no longer loses work.
+            anyChange = false;
             Toasty.success(this, "Image Saved Successfully..!", Toast.LENGTH_SHORT).show();
         } else {
             Toasty.error(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
         }
+        return saved;
     }
 
     /*
@@ -600,11 +620,62 @@
     }
 
 
+    /**
+     * Work is at risk only when something changed since the last save and an overlay makes Save
+     * possible; a frame change alone cannot be saved, so it does not count.
+     */
+    private boolean hasUnsavedWork() {
+        return anyChange && savebool;
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Runs the normal back handling of the activity.
+     */
+    private void leaveEditor() {
         super.onBackPressed();
         // StartApp is told about the back press after the activity has handled it.
         startAppAd.onBackPressed();
+    }
+
+    /**
+     * Offers to save the canvas before leaving, to leave without saving, or to stay.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Image!");
+        builder.setMessage("Your image has not been saved. Do you want to save it before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Leave only once the picture is written; on failure saveImage has already shown
+                // its error toast and the editor stays open with the work intact.
+                if (saveCanvas()) {
+                    dialog.dismiss();
+                    leaveEditor();
+                }
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveEditor();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User stays in the editor
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
